The rest countdown before the exercise only changes on screen, so someone resting away from the phone cannot tell that the break is about to end. When voice is enabled, speak the last three seconds aloud, both in an uninterrupted rest and in one continued after a pause.

On every tick that is neither paused nor cancelled, the rest screen computes a percentage, moves the progress bar and saves the time left in timeRemaining. Nothing in that step is audible, so the end of the rest can only be anticipated by watching the phone. The fragment already has ttsManager and the "voz" preference, so a spoken three, two, one fits what is there and respects the user's choice.

Ticks are requested every 100 ms, so speaking whenever the time left falls in the last three seconds would repeat each number about ten times. I need to detect the moment the whole second changes. A separate field for the last spoken number would work, but timeRemaining already holds the previous tick's value until it is overwritten. Comparing against it just before that assignment is enough and adds no state to reset.

With a 30 second rest, suppose 4020 ms is saved and the next tick brings 3920. Today the bar goes to 13 and 3920 is saved in silence. With the change, 3920 gives second 3 while the saved value gives 4, so "3" is spoken before saving. The following tick at 3820 gives 3 against 3 and stays quiet. Second 0 is excluded, since the rest is practically over by then and the number would probably get in the way of the exercise name.

The initial countdown and the resumed one have separate tick handlers, so both must call the same helper, or the cue would vanish after a pause. Resuming with 2500 ms saved compares 2 with 2, so "2" is not repeated, and "1" follows normally. A test should pin down one announcement per second for 3, 2 and 1, none at 4 or 0, none with "voz" off, and the same behaviour after resuming. How initQueue treats speech still in progress has to be checked, because a resume very near the end may overlap with another phrase.

@@ -207,6 +207,9 @@
               int progress = (int) (millisUntilFinished / (duration * 10));
               progressBar.setProgress(progress);
 
+              // Avisar antes de guardar el tiempo, compara con el tick anterior
+              avisarUltimosSegundos(millisUntilFinished);
+
               // Y guardo el tiempo para continuar si fuera PAUSA
               timeRemaining = millisUntilFinished;
             } else {
@@ -233,6 +236,9 @@
           int progress = (int) (millisUntilFinished / (duration * 10));
           progressBar.setProgress(progress);
 
+          // Avisar antes de guardar el tiempo, compara con el tick anterior
+          avisarUltimosSegundos(millisUntilFinished);
+
           // Y guardo el tiempo para continuar si fuera PAUSA
           timeRemaining = millisUntilFinished;
         } else {
@@ -283,6 +289,17 @@
     isPaused = true;
   }
 
+  // Dice en voz alta los ultimos segundos de la PAUSA (3, 2, 1), IF voz prefs es TRUE
+  private void avisarUltimosSegundos(long millisUntilFinished) {
+    long segundos = millisUntilFinished / 1000;
+    // timeRemaining still holds the previous tick here, so each second is spoken only once.
+    boolean nuevoSegundo = segundos != timeRemaining / 1000;
+    if (nuevoSegundo && segundos >= 1 && segundos <= 3
+        && sharedPref.getBoolean("voz", true)) {
+      ttsManager.initQueue(String.valueOf(segundos));
+    }
+  }
+
   public void loadFragment(Fragment fragment) {
     // cargar fragment
     FragmentTransaction transaction = getActivity().getSupportFragmentManager().beginTransaction();
